The history tests only pull to refresh against a server whose data never changes, so a refresh that just re-showed the rows it already had would still pass. Add coverage that an assessment created on the server after the list loads appears first once the user pulls to refresh.

Today the assessment history is checked in two ways. `history` compares `shownIds()` with `serverIds(me)` after the list opens and again after a delete. `historyPaging` pulls the list twice, but `student(60005, 25)` seeds all 25 assessments before the activity launches and nothing is added afterwards. The first pull expects `all.subList(0, 10)`, which is rows the screen had already shown. A refresh that kept its old rows and only reset the page counter would satisfy every assertion. Nothing checks that a pull really goes back to the server and shows what is there now.

I want a case that changes the server between the first load and the pull. `student()` only creates assessments for a new user, so I create one more assessment inline, under the same `synchronized (st)` lock and in the same way: id from `++st.lastAssessId`, `user` set to the student, and `time` set to 3000 so it is newer than the seeded 0, 1000 and 2000. Rather than repeat the long field string, I copy `fields` from an existing assessment through `st.assessment(...)`, so the row renders like the others. I considered pulling the creation loop out of `student()` into a shared helper. That would rewrite working code that other tests depend on just to gain one call site, so I leave `student()` alone.

The new test uses its own id, 60007, because the state is shared and never cleared. Calling `serverIds` inside the locked block is safe because Java locks are reentrant. Before the pull the list should still hold the three original rows, which shows the screen does not pick up new data unless asked. After the pull, `shownIds()` must equal `serverIds(me)`, and its first element must be the new id.

For example, if the seeded ids are 101, 102 and 103, the list first shows [103, 102, 101]. Once 104 is added, the list still shows those three before the pull and shows [104, 103, 102, 101] after it. A refresh that reused cached rows would stop at three and fail. I also extend the class header comment so that it no longer implies the tests check only order and paging.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assessment screens. student() adds a user with n assessments to the
  * shared LegacyState and stores its id as the phone's userId, and each test picks its own id.
  * serverIds lists a user's assessments from the server, newest first. shownIds lists the rows
- * between the history list's headers and footers. Tests compare the two to check order and paging.
+ * between the history list's headers and footers. Tests compare the two to check order and paging,
+ * and that a refresh shows assessments the server gained after the list was loaded.
  * Nothing seeded is removed afterwards.
  */
 package com.ixneto.jiemowen;
@@ -240,6 +241,29 @@
 		assertEquals(all, shownIds());
 	}
 
+	/** A pull brings in an assessment made on the server after the list was loaded, at the top. */
+	@Test
+	public void historyRefreshShowsNew() {
+		int me = student(60007, 3);
+		d.launch(AssessmentHistoryActivity.class);
+		assertEquals(serverIds(me), shownIds());
+		int added;
+		synchronized (st) {
+			// Newer than the seeded times 0, 1000 and 2000; fields copied so the row renders alike.
+			LegacyState.Assessment a = new LegacyState.Assessment();
+			a.id = added = ++st.lastAssessId;
+			a.user = me;
+			a.time = 1000L * 3;
+			a.fields.putAll(st.assessment(serverIds(me).get(0)).fields);
+			st.assessments.add(a);
+		}
+		// Without a refresh the list still holds the three it loaded.
+		assertEquals(3, shownIds().size());
+		d.pull("assessment_history_list");
+		assertEquals(serverIds(me), shownIds());
+		assertEquals(added, (int) shownIds().get(0));
+	}
+
 	/** Step 1 needs name, city, contact and level, and a QQ number or e-mail; step 2 needs the country. */
 	@Test
 	public void formRefusals() {
